When a social media news refresh or page load fails, the log keeps no record of the cause, and a result of an unexpected type does not show which request delivered it. Log both situations with enough detail to diagnose them, leaving behaviour towards the view model unchanged.

In onErrorHook the throwable is checked for null, and then isRefresh picks a handler on the view model. The refresh handler, onRefreshError(), takes no argument, so the cause stops here: a timeout, a parsing failure and a server error all look the same afterwards. handleResult has a related gap. Its own comment says that a value of another type fails with ClassCastException before the view model is reached. That exception names the classes, but not whether a refresh or a page load was running. The view model creates one observer with isRefresh false and one with true, so that flag is exactly the missing context.

I log in the observer because it holds both the throwable and the flag. Passing the throwable on to the view model would mean changing handlers outside this class just for diagnostics. In onErrorHook a single call ahead of the switch covers every kind, so the branches need no copies of it. I use java.util.logging, which comes with the standard library and adds no dependency. WARNING fits, since a failed request is abnormal but the app has a path for it. Whether the base class already logs errors still has to be checked; even if it does, it probably cannot tell a refresh from a page load.

Take a SocketTimeoutException with isRefresh true. Today only onRefreshError() is called. With the change, a warning "Social media news refresh failed" carrying that exception comes first, then the same call. Now take a String arriving with isRefresh false. Today it ends in a bare ClassCastException. With the change, "Social media news page load delivered java.lang.String instead of SocialMediaNewsMetaModel" is logged, and the cast fails as before.

Null needs care in both places. A null throwable is logged without a stack trace and then still rejected by checkNotNullParameter. A null result fails the instanceof test, so the type name has to be chosen without calling getClass() on it; the message then says "null". Neither log call swallows or replaces an exception. A test can attach a handler to the class's logger and pin down the wording for both values of isRefresh, the attached throwable, the surviving ClassCastException, and silence for a valid SocialMediaNewsMetaModel.

@@ -16,7 +16,12 @@
 
 import app.socialmedia.SocialMediaNewsMetaModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SocialMediaObserver extends LiveDataSingleObserver {
+    private static final Logger LOGGER = Logger.getLogger(SocialMediaObserver.class.getName());
+
     public final int kind;
     public final boolean isRefresh;
     public final SocialMediaViewModel viewModel;
@@ -26,6 +31,9 @@
         int kind = this.kind;
         boolean isRefresh = this.isRefresh;
         SocialMediaViewModel socialMediaViewModel = this.viewModel;
+        // The view model handlers take no throwable, so the cause is recorded here.
+        LOGGER.log(Level.WARNING,
+                "Social media news " + (isRefresh ? "refresh" : "page load") + " failed", error);
         switch (kind) {
             case 0:
                 // Error handling requires a non-null throwable before it chooses the refresh or
@@ -53,6 +61,13 @@
     @Override
     public final void handleResult(Object result) {
         int kind = this.kind;
+        if (!(result instanceof SocialMediaNewsMetaModel)) {
+            // Only records which request went wrong; the value is still rejected below.
+            String actualType = result == null ? "null" : result.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Social media news " + (this.isRefresh ? "refresh" : "page load")
+                            + " delivered " + actualType + " instead of SocialMediaNewsMetaModel");
+        }
         switch (kind) {
             case 0:
                 // The result is cast unchecked, so a value of another type fails with
